The key/text selection adapter always says its item ids are stable, but the id of each row is simply the pair's key. If two pairs in a list share a key, or there is more than one null entry (each gets -1), two rows report the same id. The list view is still told it can track rows by that id, so checked items and restored selections can end up on the wrong row. The adapter should claim stable ids only while every row id in the current list is distinct. It should keep reporting the key as the id.

The adapter hands each row's key back from `getItemId`, or -1 when the entry is null, and `hasStableIds` returns a constant `true`. The comment above that `return` already admits that ids stay stable only while no two pairs share a key. So the code knows about the condition but never checks it. Nothing stops a caller from passing a list with repeated keys. The lists come from many screens and from shared dialog selection lists, so the adapter cannot assume the keys are distinct.

This matters because of what a list view does with a `true` here. With stable ids, `AbsListView` probably records checked items by id and, after a data change, finds them again by matching ids. If two rows carry id 7, matching the id back to a row is ambiguous. The check can land on the first row with that id even though the user picked the second one. Callers look pairs up by id, and they get the same ambiguity. When the adapter answers `false`, the list view tracks rows by position, which is always correct for a plain list.

Take keys 3, 7 and 7 as an example. Today `getItemId` gives 3, 7 and 7 and `hasStableIds` gives `true`, so the framework is told the 7s identify their rows when they do not. After the change the ids are still 3, 7 and 7, but `hasStableIds` gives `false`. For keys 3, 7 and 9 both versions give `true`, so well-formed lists behave exactly as they do now. An empty list has no clashing ids and still reports `true`.

I could make the ids unique instead, for example by falling back to the position when a key repeats. But the class doc says the row id is the key and callers look the pair up by it. Changing what `getItemId` returns would break that for every caller. The only false statement the adapter makes is the stability claim, so that is the thing to correct.

I also rule out checking uniqueness once in the constructor. The list is stored by reference, and callers change it and then notify. A flag computed at construction would go stale the first time a caller adds a pair with a repeated key. Caching the answer and clearing it on `notifyDataSetChanged` would work, but it adds state for lists that are only a handful of dialog entries long. So `hasStableIds` works the answer out afresh on each call. One pass with a hash set costs little.

The check goes through `getCount` and `getItemId(i)` rather than reading `key` from the items directly. That keeps a single definition of a row id, null entries included. A null entry counts as -1 exactly as `getItemId` reports it. So two nulls clash, and so do a null and a pair whose key is really -1. It also means a subclass such as the object-pair or grid menu adapters, if it ever overrides `getItemId`, has its own ids checked rather than the raw keys. The ids are `long`, so the helper collects them in a `Set<Long>`. Because they come from `getItemId`, the helper needs no assumption about the declared type of `key`. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The helper is private and sits at the end of the class, after `getView`, so the public surface stays the same. `hasStableIds` keeps its signature and now returns the helper's result. Its inline comment changes from a warning to a statement of what happens when ids clash. Every constructor form used across the app, including the four-argument one that passes `false`, still compiles and binds rows as before. `getItem`, `getItemId` and `getView` are untouched.

Three comments become false or incomplete and need mending. The file header says the key is reported "as a stable item id", which is no longer unconditionally so. The class Javadoc should say when the adapter claims stable ids and what happens otherwise. The field comment on `items` explains the wildcard and notes that the list is only read. It is the natural place to note that, because the caller can change the list between notifications, the uniqueness of its ids is recomputed each time it is asked.

There are edge cases I want to be deliberate about. A single null entry gives -1, which is unique on its own, so the check says `true`. `getView` would still fail on that entry when it reads `value`, but that is a separate matter this change leaves alone. A list whose only clash is two nulls now reports `false`. A list mutated after `setAdapter` is judged by its contents at the moment the framework asks. The framework probably asks again after `notifyDataSetChanged`, but that still has to be checked against the list view in use. Either way the answer can no longer be a blanket `true`.

A test should pin down four things on an adapter built over plain pairs. Keys 1, 2, 3 report stable ids. Keys 1, 2, 2 do not. An empty list reports stable ids. A list that starts unique reports `false` once the caller adds a pair with a repeated key, with no new adapter. It should also assert that `getItemId` still returns the raw keys in the clashing case, 1, 2 and 2, so callers that look pairs up by id keep getting the key.

@@ -1,8 +1,9 @@
 /*
  * Binds any list of ObjKeyStringPair or its subclasses into rows that show each pair's value, and
- * reports the key as a stable item id. The three constructors all end in the layout-taking one,
- * which subclasses use to swap the row layout while keeping the same binding. The list is stored
- * by reference, so changes the caller makes appear after it notifies.
+ * reports the key as the item id, claiming stable ids only while no two rows share an id. The
+ * three constructors all end in the layout-taking one, which subclasses use to swap the row layout
+ * while keeping the same binding. The list is stored by reference, so changes the caller makes
+ * appear after it notifies.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.appmain.AppCore;
@@ -22,12 +25,15 @@
 /**
  * Adapter for the key/text selection dialogs. Each row shows the pair's value, and the row id is
  * its key, which callers look the pair up by. It keeps the caller's list object itself.
+ * Stable ids are reported only while every row id is distinct; a repeated key, or more than one
+ * null entry, makes the adapter report unstable ids so the list view tracks rows by position.
  */
 public class DlgKeyStringPairAdapter extends BaseAdapter {
     private final Context context;
     /**
      * The wildcard lets callers pass lists of pair subclasses such as ObjKeyObjectPair; the
-     * adapter only reads from the list.
+     * adapter only reads from the list. Because the caller may change it between notifications,
+     * whether its ids are distinct is worked out afresh each time that is asked.
      */
     private final List<? extends ObjKeyStringPair> items;
     private final int layoutId;
@@ -72,8 +78,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids stay stable only while no two pairs in the list share a key.
-        return true;
+        // Ids are the keys, so they identify rows only while no two rows share one; otherwise
+        // the list view has to track rows by position instead.
+        return hasDistinctIds();
     }
 
     public class ViewHolder {
@@ -100,4 +107,20 @@
 
         return convertView;
     }
+
+    /**
+     * Whether every row id in the current list is different. Ids come from getItemId, so two
+     * pairs with the same key, two null entries, or a null entry and a pair keyed -1 all clash.
+     */
+    private boolean hasDistinctIds() {
+        int count = getCount();
+        Set<Long> seen = new HashSet<>();
+
+        for (int i = 0; i < count; i++) {
+            if (!seen.add(getItemId(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
